The variation picker always lists every variation, including sold-out and reserved ones. They are greyed and labelled, but they still take up rows. On a product with many variations, most of them unavailable, the user has to scroll past dead rows and may tap them only to get a toast.

Add an action-bar option that hides sold-out and reserved variations and can show them again. The list should start as it does today, with everything shown. The choice should survive rotation. If hiding leaves nothing, the user should be told so. Tapping a row must still return exactly the variation that row shows.

Today onCreate reads the "variations" parcelable list from the intent. The same list object goes to the ProductVariationAdapter and to the click listener, which calls variations.get(position). The adapter greys and suffixes rows that are sold_out or product_in_carts. The click listener shows a toast for those two states and only returns a variation that is neither. Nothing in the activity can narrow the list, so unavailable rows are always there.

The feature is a hide/show toggle, and its core risk is the position mapping. The existing comment says the adapter and the click listener share one list so that a click position maps to the row shown. If I filter only what the adapter sees and leave the listener on the full list, position 0 in a filtered list might pick a sold-out variation that isn't even on screen. So the list the adapter holds and the list the listener indexes must stay the same object.

I keep the intent's list untouched as the source of truth in variations. I add a second list, shownVariations, which holds either every variation or only the available ones. The adapter is built over shownVariations. The listener reads shownVariations.get(position). The comment about sharing one list stays true, because it is still one shared list, just a derived one.

Both ArrayAdapter and the inner adapter keep a reference to the list they were given. ArrayAdapter counts rows from that list's size, so I mutate shownVariations in place (clear and refill) and never replace it. That is why it is a final field. After each rebuild I call notifyDataSetChanged on the stored adapter so the ListView redraws. A small refreshShownVariations method does the rebuild. It skips a variation when hiding is on and the variation is sold_out or product_in_carts, the same two conditions the adapter and listener already use. The filter therefore cannot disagree with the labels. onCreate calls the method once, right after the adapter is attached, to fill the list initially.

I could instead have used ArrayAdapter's own Filter. But that filters on a text constraint and keeps a private copy of the original objects. It would also leave the listener reading a list that no longer matches the adapter's rows. An explicit shared list is simpler and keeps the existing invariant visible.

For the control, I add the menu item in code with menu.add inside onCreateOptionsMenu, using a constant id of Menu.FIRST. That avoids needing a new menu resource. The item is only added when variations is non-null. When the extra is missing there is no adapter and nothing to filter, and a dead toggle would be confusing. The title reads "Hide unavailable variations" or "Show all variations" depending on the current state. A small helper produces it so the initial menu and the toggle handler agree.

The toggle is handled in onOptionsItemSelected as a new case next to android.R.id.home. It flips hideUnavailable, rebuilds the list, and retitles the item. The Up case is unchanged: it still finishes without setResult, so the caller still gets the cancelled result. The toggle returns true without finishing, so the screen stays open.

When hiding leaves no rows, the screen would go blank with no explanation. In that case the toggle handler shows a short toast saying all variations are currently unavailable. I only toast on the user's toggle, not during onCreate. Otherwise a rotation while hiding would pop the message again without any new action from the user.

The hide choice is saved in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, before the list is built, so the first build already uses the restored state. The default is false, so a fresh launch behaves as today: every variation shown with its grey label.

Example: the intent carries Small (available), Medium (sold_out) and Large (product_in_carts). Today, and with the new code before any toggle, the rows are "Small", "Medium (Sold Out)" and "Large (Reserved)". Tapping position 1 toasts "This variation is sold out, please select another...". After toggling to hide, shownVariations is just Small. The list shows one row, "Small", and tapping position 0 returns Small in PICKED_VARIATION with RESULT_OK. If the listener had stayed on the full list, a tap in the filtered list would still index that full list. Position 0 happens to be Small here, but with Medium first in the intent's list it would have toasted about the sold-out one.

Second example: every variation is sold out and the user hides unavailable ones. shownVariations becomes empty, the ListView shows nothing, and the toast explains why. Toggling back restores all rows with their labels. The sold-out and reserved branches in the click listener stay as they are. They are unreachable while hiding, but they still apply in show-all mode, and keeping them means the listener never returns an unavailable variation whatever the filter state.

Callers are unaffected. ProductFragment launches the activity with the same intent and reads PICKED_VARIATION as before. The Robolectric setup in the shop test builds the activity from the request intent, and without saved state it gets the unfiltered list. Any position it clicks still maps to the same variation as today. The two new imports are Menu and ArrayList. The file header comment gets a sentence describing the toggle and its persistence.

A test should pin down several things. By default all rows are shown. After the toggle the adapter count equals the number of available variations, and a click at position 0 returns the first available one, not the first of the intent's list. Recreating the activity keeps the filter. Hiding when nothing is available shows the toast and leaves zero rows. With no "variations" extra, no toggle item is added.

@@ -3,7 +3,8 @@
  * the user taps to the caller. Tapping a sold-out or in-cart variation only shows a toast and
  * keeps the screen open. Tapping an available one puts it in the result under PICKED_VARIATION
  * with RESULT_OK and finishes the activity. The inner adapter labels and greys rows for the same
- * two states, so what the list shows matches what a tap allows.
+ * two states, so what the list shows matches what a tap allows. An options menu item hides or
+ * shows those unavailable rows, and the choice survives a configuration change.
  */
 package com.obtetix;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.obtetix.model.Variation;
 import com.obtetix.util.riskified.RiskifiedUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductVariationActivity  extends AppCompatActivity{
@@ -33,6 +36,16 @@
      * Stays null when the extra is absent, and then no adapter or click listener is attached.
      */
     private List<Variation> variations;
+    /**
+     * The rows currently in the list: every variation, or only the available ones while
+     * unavailable variations are hidden. The adapter and the click listener both read it, and it
+     * is refilled in place so the adapter keeps seeing the same list.
+     */
+    private final List<Variation> shownVariations = new ArrayList<>();
+    private static final String STATE_HIDE_UNAVAILABLE = "hide_unavailable";
+    private static final int MENU_TOGGLE_UNAVAILABLE = Menu.FIRST;
+    private boolean hideUnavailable;
+    private ProductVariationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,9 @@
         Intent incomingIntent = getIntent();
         if (incomingIntent.hasExtra("variations")) {
             variations = incomingIntent.getParcelableArrayListExtra("variations");
+        }
+        if (savedInstanceState != null) {
+            hideUnavailable = savedInstanceState.getBoolean(STATE_HIDE_UNAVAILABLE, false);
         }
 
         if (variations != null) {
@@ -49,12 +65,14 @@
             // Resource 0 is never used, because the adapter's getView inflates its own row layout.
             // The adapter and the click listener share this one list, so a click position maps to
             // the row shown.
-            lv.setAdapter(new ProductVariationAdapter(this.getApplicationContext(), 0, variations));
+            adapter = new ProductVariationAdapter(this.getApplicationContext(), 0, shownVariations);
+            lv.setAdapter(adapter);
+            refreshShownVariations();
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    Variation selectedVariation = variations.get(position);
+                    Variation selectedVariation = shownVariations.get(position);
 
                     // The sold-out check comes first, so a variation that is both sold out and in
                     // carts gets the sold-out message, in the same order as the adapter's labels.
@@ -81,6 +99,42 @@
         RiskifiedUtils.setRiskifiedApplication(getApplication());
     }
 
+    /**
+     * Rebuilds the shown rows from the full list, dropping sold-out and in-cart variations while
+     * they are hidden, and tells the adapter so the ListView redraws.
+     */
+    private void refreshShownVariations() {
+        shownVariations.clear();
+        for (Variation variation : variations) {
+            if (hideUnavailable && (variation.sold_out || variation.product_in_carts)) {
+                continue;
+            }
+            shownVariations.add(variation);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String toggleTitle() {
+        return hideUnavailable ? "Show all variations" : "Hide unavailable variations";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle only makes sense when there is a list to filter.
+        if (variations != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_UNAVAILABLE, Menu.NONE, toggleTitle());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_UNAVAILABLE, hideUnavailable);
+    }
+
     class ProductVariationAdapter extends ArrayAdapter<Variation> {
         private final List<Variation> variations;
 
@@ -130,6 +184,16 @@
                 // cancelled result.
                 finish();
                 return true;
+            case MENU_TOGGLE_UNAVAILABLE:
+                hideUnavailable = !hideUnavailable;
+                refreshShownVariations();
+                item.setTitle(toggleTitle());
+                if (hideUnavailable && shownVariations.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "All variations are currently unavailable",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
